The list tests stop as soon as the "no more data" toast appears. Nothing checks that a list stays finished afterwards. If a user scrolls back up and down to the bottom again, the film, series or anime list could ask for another page, duplicate rows or grow. The tests would not notice.

The anime test also never checks that the details and play screens belong to the show that was tapped. The live list is only ever read at its first row.

Wanted: tests that pin down these behaviours, without loosening any existing check.

Today each paged-list test does the same thing. It reads rows from the first page and scrolls to the last expected row. It then polls with waitFor until ShadowToast's latest text is "没有更多数据了", and compares the insertion record, for example "3+2 " for films or "3+1 " for series and anime. That proves two things: the second page arrived, and the end was announced. It says nothing about what happens when the bottom is reached again. A scroll listener that forgets its end flag, or a page counter that keeps counting, would pass every current assertion. The repeat request only comes after the toast, and no test looks past that point.

The natural place to catch this is the insertion record each list already has. setUp attaches filmsInserted, seriesInserted and animeInserted before the first page. Any later insertion would show up there as well as in the adapter's count. So the new check needs no new watcher. It needs one more scroll and a comparison against the record taken just before it.

I want the check in one private helper next to showTab. It will be called from the three paged tests, so the three lists are held to the same rule. The helper takes the list, the expected row count and that list's StringBuilder, and remembers the record's current text. It then calls scrollToPosition(0) on the RecyclerView and idles, and uses row(list, rows, rows - 1) to bring the last row back into view before idling again. Finally it asserts that getItemCount() still equals rows and that the record text is unchanged.

Going to the top first matters. Re-requesting the last position while already at the bottom might not fire the scroll callback at all. Then the check would pass without having tested anything. Moving away and back makes the list really arrive at the bottom a second time.

I considered a second waitFor on the toast instead. The toast text is the same whether the app re-shows the end message or quietly does nothing, so it cannot tell a correct list from one that pages again. The adapter count and the insertion record are what change if rows are appended, so those are what I assert.

Take the film list as an example. Today it ends with 5 rows and the record "3+2 ". The helper will scroll to 0, then back to position 4, and idle. It then expects 5 rows and still "3+2 ". If the app appended another batch, the count would go above 5 and the record would gain another entry, and both assertions would fail. The series and anime lists run the same path with 4 rows and "3+1 ".

One limit should be stated plainly. A repeat request that returns an empty page and inserts nothing would leave both the count and the record unchanged. So this check guards against extra or duplicated rows, not against a wasted request.

The anime test has a separate gap. It taps row 0, whose name it has already read as "斗罗大陆". It then checks only the details state and the played URL. The series test also checks the details name and the play screen's title, and the anime details use the same view ids by the file's own comment. So the anime test can do the same. It will read dianshiju_details_name from the decor view and expect "斗罗大陆", and keep the play activity in a local so that play.getTitle() can be compared too. The existing state check and the URL ending in /play/7001/1.html stay exactly as they are; they only move onto the shared screen and play locals.

The live tab gets its own small case. The current test reads only row 0 of the 58 channels. The file header says paging is waited for only where there is paging, which implies the live list is loaded whole. The new test will show tab 3, bring position 57 into view with row(list, 58, 57), idle, and assert the adapter still holds 58 rows. It then reads row 0 again and expects "CCTV-1综合HD", so scrolling to the end does not disturb the top of the list. It needs no insertion recorder, since setUp attaches none to zhibo_recyclerView.

After the new check, the film and series tests keep clicking rows 3 and 1 through row(), which brings those positions back into view itself. So the extra scrolling does not change what they open. The file header comment describes what the tests do after paging, so I extend it to say they also confirm paging stays ended. Only RecyclerView.scrollToPosition is new here, and it comes from a class the file already imports. No import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its film, series, anime and live tabs. setUp
  * builds the activity step by step so the three lists' insertion records can be attached between
  * create and start. Each test then reads list rows and waits for paging to end where there is
- * paging. It then opens the details screen and checks the URL the play screen loaded.
+ * paging, and checks that reaching the bottom again loads no further page. It then opens the
+ * details screen and checks the URL the play screen loaded.
  */
 package com.example.administrator.new_svip;
 
@@ -69,6 +70,21 @@
         idle();
     }
 
+    /**
+     * Once a list has announced its end, scrolling away and back to its last row must not load
+     * another page: the row count and the list's insertion record stay what they were.
+     */
+    private void assertPagingEnded(RecyclerView list, int rows, StringBuilder inserted) {
+        String before = inserted.toString();
+        // Leaving the bottom first makes the list really arrive there a second time.
+        list.scrollToPosition(0);
+        idle();
+        row(list, rows, rows - 1);
+        idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(before, inserted.toString());
+    }
+
     @Test
     public void filmListFillsPagesEndsAndOpensDetailsThatPlay() {
         RecyclerView list = main.findViewById(R.id.film_dianying_recyclerView);
@@ -85,6 +101,7 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // The list grew from the 3 rows of its first page to 5 in all, so the second page added 2.
         assertEquals("3+2 ", filmsInserted.toString());
+        assertPagingEnded(list, 5, filmsInserted);
 
         row(list, 5, 3).performClick();
         Film_Details_Activity details = next(main, Film_Details_Activity.class);
@@ -109,6 +126,7 @@
         row(list, 4, 3);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3+1 ", seriesInserted.toString());
+        assertPagingEnded(list, 4, seriesInserted);
 
         row(list, 4, 1).performClick();
         Film_DianShiJu_Details_Activity details = next(main, Film_DianShiJu_Details_Activity.class);
@@ -136,14 +154,30 @@
         row(list, 4, 3);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3+1 ", animeInserted.toString());
+        assertPagingEnded(list, 4, animeInserted);
         row(list, 4, 0).performClick();
         // Film_DongMan_Details_Activity adds nothing to the series details, so the same view ids
         // and episode grid are checked.
         Film_DongMan_Details_Activity details = next(main, Film_DongMan_Details_Activity.class);
-        assertEquals("状态：更新至30集", text(details.getWindow().getDecorView(), R.id.dianshiju_details_state));
+        View screen = details.getWindow().getDecorView();
+        // The details and play screens belong to the tapped show, the first row.
+        assertEquals("斗罗大陆", text(screen, R.id.dianshiju_details_name));
+        assertEquals("状态：更新至30集", text(screen, R.id.dianshiju_details_state));
         row((RecyclerView) details.findViewById(R.id.dianshiju_details_recyclerView), 30, 0).performClick();
-        assertEquals("http://yun.odflv.com/?url=https://www.360kan.com/play/7001/1.html",
-                loadedUrl(next(details, Film_Play_Activity.class)));
+        Film_Play_Activity play = next(details, Film_Play_Activity.class);
+        assertEquals("斗罗大陆", play.getTitle());
+        assertEquals("http://yun.odflv.com/?url=https://www.360kan.com/play/7001/1.html", loadedUrl(play));
+    }
+
+    @Test
+    public void liveListHoldsEveryChannelWithoutPaging() {
+        showTab(3);
+        RecyclerView list = main.findViewById(R.id.zhibo_recyclerView);
+        // The live list is loaded whole, so reaching its last channel adds no rows.
+        row(list, 58, 57);
+        idle();
+        assertEquals(58, list.getAdapter().getItemCount());
+        assertEquals("CCTV-1综合HD", text(row(list, 58, 0), R.id.zhibo_name));
     }
 
     @Test
